On the demo login form, a field that fails validation when it loses focus keeps its error message until it loses focus again. A user who goes back to correct the field therefore still sees the error while the text may already be fine. We want the error to follow the text while the user is correcting it: it should disappear as soon as the value is acceptable, and the view model should receive each corrected value at the same moment. A field that shows no error must stay quiet during typing, and validation on focus loss must remain.

The demo fields on the login screen are validated from one trigger only. `setupFieldValidators` gives each of the six edit fields a focus listener that forwards to its own function, such as `validateEmailField`. The comment above those functions says that each validator runs only on focus loss, builds a `ValidField` from the current text, shows the error text for the id that `validate` returns, and passes the field to the view model. Nothing in this setup reacts to the text itself, so an error that is on display can only change at the next focus loss.

That matters most at the moment when the user does what the error asks. They return to the field and type a correct value, yet the message stays until they move to another field. On the last field they complete there may be no obvious next field to move to. The view model is behind as well, because it receives the new `ValidField` only when focus leaves.

Take the first name field. The user leaves it empty, so the focus loss calls `validateFirstNameField` with `hasFocus` false, and the layout shows an error. The user returns and types "A". With the present listeners, only the focus gain reaches the validator, with `hasFocus` true, and typing "A" triggers nothing, so the error stays. With the new watcher, `afterTextChanged` finds a non-empty `error` on `firstNameLayout` and calls the validator with `hasFocus` false. The text is now "A", which is probably enough for a required name, so the error goes away at that keystroke.

The opposite case is just as important. Suppose the email field is untouched and shows no error, and the user types "a". Here the watcher finds `emailLayout.error` null and returns without doing anything, exactly as if it were not there. I do not want to validate every keystroke from the start, because a half-typed email address would be marked wrong before the user has had a chance to finish it. The first verdict therefore still comes from the focus loss, and live checking applies only while an error is on display.

I could instead clear the error on the first keystroke, or when the field regains focus. That is less code, but it hides the message while the value may still be wrong, and the user only finds out again on leaving the field. Running the real validator keeps the message honest: it stays while the text is still rejected, and if `validate` returns a different id for the new text, the message changes accordingly.

Reusing the existing validators also means there is one set of rules. A separate check for typing would have to repeat the message ids and field types of all six fields, and the two copies could drift apart. The price is that the watcher passes `hasFocus` as false while the field in fact has focus. In these functions the flag only decides whether to validate, so this is harmless, but it would surprise a reader, and I state it in a comment beside the call.

To avoid six copies of a watcher, I put the wiring into one helper, `setupFieldValidator`, which takes the edit text, its layout and the validator. It registers the same focus listener as today and adds the `TextWatcher`. The demo fields still do not use the activity's own focus handler, so the comment about `setFormRaised` remains true. I use the platform's `TextWatcher` rather than an extension function, because that needs no extra library. `TextInputLayout` comes from the same Material package as `TextInputEditText`, which is already imported.

One visible consequence is that the view model's `onFieldChanged` can now be called several times while a field is being corrected, instead of once per focus loss. Each call carries the same kind of `ValidField` as before, and the focus loss still delivers the final value. The method probably just records the field, but it is worth checking that it does nothing expensive and does not write back into the edit text, because a write while the error remains would trigger the watcher again.

Once the error has gone, the watcher is silent again. If the user then deletes characters and makes the value invalid, no error appears until they leave the field, which is the same treatment a fresh field gets. Two comments need to change with the behaviour: the file header, which says demo fields are validated when they lose focus, and the note on the validators, which says they run only then.

A test can build the activity with Robolectric, as the existing screen tests do. It should pin down that typing into a demo field without an error leaves the layout's `error` null, that an error caused by a focus loss disappears when acceptable text is entered without moving focus, and that it remains when the new text is still rejected. Leaving a field empty should still produce an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it slides the form cards in once they are measured, lifts the active card
  * above the keyboard when an LDAP or external-user field gains focus, validates demo form fields
- * when they lose focus, and runs a single-account MSAL interactive sign-in. View model LiveData
+ * when they lose focus and, while an error is showing, on every text change, and runs a
+ * single-account MSAL interactive sign-in. View model LiveData
  * drives most of it: resetEvent and userType changes scale and shift the root layout to fit the
  * card for the current user type and login type, loginFailedEvent clears focus, and the MSAL
  * events start sign-in or sign-out. cardRaised is shared between the focus handlers so that focus
@@ -15,11 +16,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -238,16 +242,43 @@
     private fun setupFieldValidators() {
         // Demo fields get validation listeners in place of the activity's own focus handler, so
         // focus changes there never call setFormRaised.
-        binding.loginDemo.emailEdit.setOnFocusChangeListener { v, hasFocus -> validateEmailField(v, hasFocus) }
-        binding.loginDemo.firstNameEdit.setOnFocusChangeListener { v, hasFocus -> validateFirstNameField(v, hasFocus) }
-        binding.loginDemo.lastNameEdit.setOnFocusChangeListener { v, hasFocus -> validateLastNameField(v, hasFocus) }
-        binding.loginDemo.organizationEdit.setOnFocusChangeListener { v, hasFocus -> validateOrganizationField(v, hasFocus) }
-        binding.loginDemo.jobTitleEdit.setOnFocusChangeListener { v, hasFocus -> validateJobTitleField(v, hasFocus) }
-        binding.loginDemo.phoneEdit.setOnFocusChangeListener { v, hasFocus -> validatePhoneField(v, hasFocus) }
-    }
-
-    /**
-     * Each validator runs only on focus loss. It builds a ValidField from the current text, shows
+        setupFieldValidator(binding.loginDemo.emailEdit, binding.loginDemo.emailLayout, this::validateEmailField)
+        setupFieldValidator(binding.loginDemo.firstNameEdit, binding.loginDemo.firstNameLayout, this::validateFirstNameField)
+        setupFieldValidator(binding.loginDemo.lastNameEdit, binding.loginDemo.lastNameLayout, this::validateLastNameField)
+        setupFieldValidator(binding.loginDemo.organizationEdit, binding.loginDemo.organizationLayout, this::validateOrganizationField)
+        setupFieldValidator(binding.loginDemo.jobTitleEdit, binding.loginDemo.jobTitleLayout, this::validateJobTitleField)
+        setupFieldValidator(binding.loginDemo.phoneEdit, binding.loginDemo.phoneLayout, this::validatePhoneField)
+    }
+
+    /**
+     * Runs the validator when the field loses focus, and again on every text change for as long as
+     * the layout shows an error, so that the error disappears once the text is acceptable. A field
+     * without an error is left alone while the user types.
+     */
+    private fun setupFieldValidator(
+            editText: TextInputEditText,
+            layout: TextInputLayout,
+            validator: (View, Boolean) -> Unit
+    ) {
+        editText.setOnFocusChangeListener { v, hasFocus -> validator(v, hasFocus) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!layout.error.isNullOrEmpty()) {
+                    // The field usually still has focus here; false is passed because the
+                    // validators skip their work when hasFocus is true.
+                    validator(editText, false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Each validator does nothing when hasFocus is true. It runs when its field loses focus, and on
+     * text changes while an error is showing. It builds a ValidField from the current text, shows
      * the error text for the id returned by validate, and passes the field to the view model
      * whether it is valid or not.
      */
